When one of the four lookup lists on the add-batch screen fails to load, the presenter reports the error and then forgets which lookup it was. The screen can only guess, or request all four lists again, replacing ones that already arrived.

The screen needs a single presenter call that is given the current area, rate and position requests, repeats only the lookups that failed, and tells the caller whether anything was sent. Both an exception and a null list count as failure. Existing calls, results and error messages must stay as they are.

Each of the four lookups ends in the same fork. A non-null list goes to the view through getAreaResult, getRateResult, getPositionResult or getQualityStateResult, and a null list produces a fixed message through showError. An exception takes a third road, to the consumer that getErrorConsumer(getView()) returns. On both failing roads the user is told something, but the presenter keeps nothing: once the message is out, no state says which lookup it belonged to.

That matters because the lookups are independent. AddBatchActivity asks for areas, positions, rates and quality states in separate calls, so any one of them can fail while the others succeed. To recover today, the screen has to work out by itself which list is absent, or ask for everything again and have lists that are already in place delivered a second time. The presenter sees every outcome, so it is the natural place to remember the failures.

I keep the memory as an EnumSet over a small private enum with one constant per lookup. Four booleans would also work, but the exception road needs one piece of code that can be told which lookup it serves, and a boolean field cannot be handed to a method that way. With a constant, a single helper covers all four requests, and each request only names its own lookup.

The new public method, reloadFailed, takes the area, rate and position requests as arguments instead of having the presenter hold on to the ones that failed. Positions are the reason. If the user changes the choice after a position request fails, a stored request would fetch positions for the old choice, whereas the screen knows what is current. Quality state has no request object, so it needs no argument. A request whose lookup did not fail is simply not used, and I say so in the method's comment so that a caller knows null is fine there.

Inside reloadFailed I rely on remove returning true only when the constant was present. That one call both tests the mark and takes it away before the request goes out. If the user presses a retry button twice in quick succession, the second call finds an empty set and sends nothing, provided the first round has not already failed again. If it has, the mark is back and another attempt is exactly what is wanted.

A success has to clear the mark too, not just the reload. The screen may call getRate directly after a failed attempt, and when that answer carries a list there is nothing left to repeat. So the branch that hands the list over removes the constant first. The order helps in one more case: if the view throws while taking the list, RxJava's usual two-consumer subscription routes that exception to the error consumer, which marks the lookup again.

For exceptions I wrap the existing consumer instead of replacing it. The helper notingFailure calls getErrorConsumer(getView()) right away, while the arguments to subscribe are being evaluated, which is the same moment as now. When an exception comes, it adds the constant and then passes the same throwable on. I declare the wrapped consumer as Consumer<? super Throwable>, because that is all subscribe requires of it, so I assume nothing more about its type. Whatever it shows the user stays its own business.

Take an area answer whose result is null. Under the present lines the view gets showError("获取库区失败") and that is the end of it. Under the new lines AREA goes into failedLookups and the same message follows. A later reloadFailed calls getArea once with the request it is given and returns true; calling it again before that answer is in returns false and sends nothing. The rate, position and quality state lookups are left alone throughout, since their constants are not in the set.

Now take a position request that ends in an exception while the other three deliver lists. Today the throwable reaches the consumer from getErrorConsumer and leaves no trace in the presenter. With the wrapper, POSITION is noted first and the same consumer then receives the same throwable. reloadFailed repeats only getPosition, with the position request passed in at that time. An empty list, by contrast, is not null, so it still goes to the view and counts as a success that needs no reload.

The opening comment says the success consumer checks first that the view is active, and I leave that check where it is. An answer dropped there is neither a success nor a failure for this purpose, so it does not touch the set. I considered counting it as missing, but the request itself worked and what an inactive screen wants on its return is a separate question. An exception is noted whether or not the view is active, because the wrapper does not ask.

Two comments would stop being accurate and need new wording: the opening one, which describes the subscription and the null case, and the one in getArea about where exceptions go. The contract interface can stay as it is, because AddBatchActivity holds its presenter as AddBatchPresenter and can reach a public method on the class directly. The set has no locking; both consumers probably run on the main thread through the schedule transformer, which is worth confirming in RxUtil.

A test should use a stubbed API and pin these points: a null list and an exception each cause exactly one repeat of the right lookup, with the request passed to reloadFailed; a second call straight after sends nothing and returns false; a direct call that succeeds after a failure clears the mark; an empty list never leads to a repeat; and with no failures the method returns false. It should also check that the error message and the throwable still arrive as they do now.

@@ -3,9 +3,10 @@
  * state) through one API client and returns each list to the view. Every request follows the same
  * chain: the API call is composed with RxUtil's schedule transformer and a progress transformer
  * carrying a loading message, then subscribed with a success consumer and the consumer from
- * getErrorConsumer. The resulting subscription is passed to register. The success consumer first
- * checks that the view is still active, then either hands over the result list or shows a fixed
- * error message when the list is null.
+ * getErrorConsumer, wrapped so that the failure is noted. The resulting subscription is passed to
+ * register. The success consumer first checks that the view is still active, then either hands
+ * over the result list or, when the list is null, notes the failure and shows a fixed error
+ * message. reloadFailed repeats the lookups noted this way.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.add_batch.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AddBatchPresenter extends AbstractPresenter<AddBatchContract.AddBatchView>  implements AddBatchContract.AddBatchPresenter{
@@ -32,6 +34,17 @@
      * Created once in the constructor and shared by all four requests.
      */
     private RequestBApi requestBApi;
+
+    /**
+     * Names the four lookups, so that a failed one can be noted.
+     */
+    private enum Lookup { AREA, RATE, POSITION, QUALITY_STATE }
+
+    /**
+     * Lookups that ended in an exception or a null list and have neither succeeded nor been
+     * repeated by reloadFailed since.
+     */
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
 
     public AddBatchPresenter(AddBatchContract.AddBatchView view) {
         super(view);
@@ -59,15 +72,17 @@
                         // getAreaResult, so the view must handle zero areas.
                         List<AreaReponseEntity> data = jsonResult.getResult();
                         if (data != null) {
+                            failedLookups.remove(Lookup.AREA);
                             getView().getAreaResult(data);
                         }else {
                             // Shows a fixed message saying the area lookup failed. Exceptions from
-                            // the request go instead to the error consumer, which getErrorConsumer
-                            // builds from getView() at the moment subscribe is called.
+                            // the request go instead to the consumer from notingFailure, which is
+                            // built from getView() at the moment subscribe is called.
+                            failedLookups.add(Lookup.AREA);
                             getView().showError("获取库区失败");
                         }
                     }
-                }, getErrorConsumer(getView()))
+                }, notingFailure(Lookup.AREA))
         );
 
     }
@@ -87,13 +102,15 @@
                         }
                         List<RateEntity> data = jsonResult.getResult();
                         if (data != null) {
+                            failedLookups.remove(Lookup.RATE);
                             getView().getRateResult(data);
                         }else {
+                            failedLookups.add(Lookup.RATE);
                             getView().showError("获取税率失败");
 
                         }
                     }
-                }, getErrorConsumer(getView()))
+                }, notingFailure(Lookup.RATE))
         );
 
     }
@@ -112,12 +129,14 @@
                         }
                         List<PositionResponseEntity> data = jsonResult.getResult();
                         if (data != null) {
+                            failedLookups.remove(Lookup.POSITION);
                             getView().getPositionResult(data);
                         }else {
+                            failedLookups.add(Lookup.POSITION);
                             getView().showError("获取库位失败");
                         }
                     }
-                }, getErrorConsumer(getView()))
+                }, notingFailure(Lookup.POSITION))
         );
 
     }
@@ -141,13 +160,59 @@
                         // As in the other requests, a non-null but empty list is forwarded rather
                         // than treated as a failure.
                         if (data != null) {
+                            failedLookups.remove(Lookup.QUALITY_STATE);
                             getView().getQualityStateResult(data);
                         }else {
+                            failedLookups.add(Lookup.QUALITY_STATE);
                             getView().showError("获取质量状态失败");
                         }
                     }
-                }, getErrorConsumer(getView()))
-        );
-
+                }, notingFailure(Lookup.QUALITY_STATE))
+        );
+
+    }
+
+    /**
+     * Repeats only the lookups that failed, using the requests that are current on the screen. A
+     * request whose lookup did not fail is not used and may be null. Returns whether any lookup
+     * was sent again.
+     */
+    public boolean reloadFailed(AreaRequestEntity areaRequestEntity,
+                                RateRequestEntity rateRequestEntity,
+                                PositionRequestEntity positionRequestEntity) {
+        boolean requested = false;
+        // Each mark is removed before its request is sent, so a second call made while the answer
+        // is still outstanding does not send the request twice.
+        if (failedLookups.remove(Lookup.AREA)) {
+            getArea(areaRequestEntity);
+            requested = true;
+        }
+        if (failedLookups.remove(Lookup.RATE)) {
+            getRate(rateRequestEntity);
+            requested = true;
+        }
+        if (failedLookups.remove(Lookup.POSITION)) {
+            getPosition(positionRequestEntity);
+            requested = true;
+        }
+        if (failedLookups.remove(Lookup.QUALITY_STATE)) {
+            getQualityState();
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Notes the failed lookup, then passes the exception on to the consumer from getErrorConsumer.
+     */
+    private Consumer<Throwable> notingFailure(final Lookup lookup) {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failedLookups.add(lookup);
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 }
